ChunkedObjectBuffer repeats the same logic in several places. toArray and toArrayOf each run the same copy-then-clear sequence. obtainSpare and reuseArray each clear the buffer and then allocate a spare with the default length 12, which is written out twice as a bare literal. addChunk computes the next buffer length inline, mixing `orgLength` and `nextArray.length`, so the growth rule is hard to read.

Each of these should live in one place so the rules cannot drift apart. Every public method must keep its current results, exceptions and side effects exactly.

The buffer has three small jobs. It collects chunks, it hands out the next buffer to fill, and it manages one spare array. Each job has a small rule that appears in more than one method, and that repetition is what I want to remove.

The first repetition is in the two array-producing methods. toArray computes `finalSize`, allocates an `Object[]` of that size, calls `copyTo(out, finalSize, lastArray, fromLastArray)`, calls `clear()` and returns the array. toArrayOf does the same four steps. The only difference is that it allocates through `Array.newInstance` and casts the result to `T[]`. I'll move the shared tail into one private helper. It takes the already allocated destination, copies into it, clears and returns it. The destination's length is exactly `this.size + fromLastArray` in both callers, so the helper can pass `out.length` as the expected total to `copyTo`. The size check inside `copyTo` then compares against the same number it does today. I keep the public `copyTo` and its signature unchanged, because other code may call it directly.

I considered folding the element type into the helper as well, so it would allocate the array itself. That would make toArray go through reflection for plain `Object[]` too. It also gains nothing, because allocation is the one step that really differs. Passing the array in keeps toArray at two lines and toArrayOf at three, each showing its own allocation.

Take an example: chunks of 12 and 24, and 5 entries from the last array. `size` is 36, so `finalSize` is 41. Today and after the change, a 41-slot array is filled and then `clear()` runs. The spare becomes the 24-element tail array and the 41-slot array comes back. If `finalSize` were negative, the allocation would still fail with NegativeArraySizeException before the helper is reached, just as it fails before `copyTo` today.

The second repetition is the spare handling. obtainSpare calls `clear()` and allocates `new Object[12]` only if there is no spare. reuseArray calls `clear()` and reallocates `new Object[Math.max(12, expectedLength)]` if the spare is missing or shorter than `expectedLength`. The first rule is a special case of the second with a minimum length of 0. A spare's length is never below 0, so only the null case allocates, and `Math.max(12, 0)` is 12. I'll give the 12 a name in a private constant next to the fields. A private method will clear and then make sure a spare of at least a given length exists. obtainSpare calls it with 0. reuseArray calls it with `expectedLength` and then does its arraycopy into the returned array.

reuseArray's edge cases have to stay put. With no spare and `expectedLength` 5, both versions allocate 12 slots and copy 5 entries. With a spare of 24 and `expectedLength` 30, both allocate 30. With a negative `expectedLength`, the length test is false for an existing spare, or the null case allocates 12. The arraycopy then throws, exactly as today. The case where `lastArray` is the very array that `clear()` just made the spare is unaffected too. The copy still goes from `lastArray` into whatever the helper returns, and the existing comment about self-copy stays true.

The third spot is addChunk's growth rule. It stores `orgLength`, tests `orgLength` against 16K and 256K, and then computes from `nextArray.length` in every branch, through a mutable local `length`. I'll move the rule into a private static function of the old length, with early returns for each band, and keep the existing comment explaining the bands. addChunk then adds `nextArray.length` to `size` and returns `new Object[grownLength(nextArray.length)]`. The bands are unchanged. 12 gives 24, 20000 gives 25000, and anything from 256*1024 up gives the same length back. The chunk-linking part of addChunk stays as it is.

I'm leaving copyToList alone on purpose. Its loops could be shortened with `addAll` over a list view of each array, but taking a sub-list of `lastArray` would behave differently for a negative or too-large `fromLastArray`. Today a negative count adds nothing. A too-large count adds the entries it can and then throws ArrayIndexOutOfBoundsException. A sub-list would throw up front instead. That would change visible behaviour, which this cleanup must not do.

Nothing a caller sees changes. Public names, signatures, return values, exception types and messages, and what ends up in `spare` after each call are all identical. The new constant and both helpers are private, so no other file can depend on them. The comment in obtainSpare that names 12 as the default capacity gets reworded to point at the constant, so it stays accurate.

Tests should pin down several things. toArray and toArrayOf should return the same contents and leave `getSize()` at 0. toArrayOf with a mismatched element class should still throw ArrayStoreException. obtainSpare on a fresh buffer should give capacity 12. reuseArray should keep an adequate spare by identity and replace a short one with one of exactly `expectedLength`. addChunk should return lengths 24, 25000 and 262144 for inputs of 12, 20000 and 262144.

@@ -30,6 +30,11 @@
      * caller for reuse.
      */
     public Object[] spare;
+
+    /**
+     * The length of the spare buffer allocated when none exists yet.
+     */
+    private static final int DEFAULT_SPARE_CAPACITY = 12;
 
     /**
      * Creates an array of <code>finalSize</code> by concatenating all arrays
@@ -44,10 +49,7 @@
         // size counts only appended chunks, e.g. chunks of 12 and 24 plus 5 from lastArray give
         // 41.
         final int finalSize = this.size + fromLastArray;
-        Object[] out = new Object[finalSize];
-        copyTo(out,finalSize,lastArray,fromLastArray);
-        clear();
-        return out;
+        return drainInto(new Object[finalSize], lastArray, fromLastArray);
     }
     
     public <T> T[] toArrayOf(final Object[] lastArray, final int fromLastArray, final Class<T> arrayContentClass) {
@@ -55,9 +57,19 @@
         // Array.newInstance builds a real T[], so the cast on return holds. Elements that are not
         // a T throw ArrayStoreException during the copy.
         Object[] out = (Object[])Array.newInstance(arrayContentClass, finalSize);
-        copyTo(out,finalSize,lastArray,fromLastArray);
+        return (T[])drainInto(out, lastArray, fromLastArray);
+    }
+
+    /**
+     * Copies all chunks and the first <code>fromLastArray</code> entries of
+     * <code>lastArray</code> into <code>out</code>, whose length is the
+     * expected total, then clears this buffer.
+     * @return <code>out</code>
+     */
+    private Object[] drainInto(final Object[] out, final Object[] lastArray, final int fromLastArray) {
+        copyTo(out, out.length, lastArray, fromLastArray);
         clear();
-        return (T[])out;
+        return out;
     }
 
     /**
@@ -108,23 +120,25 @@
             this.tail.linkNext(newTail);
             this.tail = newTail;
         }
-        int orgLength = nextArray.length;
-        this.size += orgLength;
-
-        int length;
+        this.size += nextArray.length;
+
+        // This buffer is not tracked. The caller passes it back as lastArray or to the next
+        // addChunk.
+        return new Object[grownLength(nextArray.length)];
+    }
+
+    /**
+     * Returns the length of the buffer handed out after a chunk of
+     * <code>length</code> items was appended.
+     */
+    private static int grownLength(final int length) {
         // Below 16K the buffer doubles (12 to 24). Below 256K it grows by a quarter (20000 to
         // 25000). Beyond that it keeps the same length.
-        if(orgLength < 16*1024) {
-            length = nextArray.length * 2;
-        } else if(orgLength < 256*1024) {
-            length = nextArray.length + nextArray.length / 4;
-        } else {
-            length = nextArray.length;
-        }
-
-        // This buffer is not tracked. The caller passes it back as lastArray or to the next
-        // addChunk.
-        return new Object[length];
+        if(length < 16*1024)
+            return length * 2;
+        if(length < 256*1024)
+            return length + length / 4;
+        return length;
     }
 
     /**
@@ -156,11 +170,8 @@
      * @return A fresh temporary buffer to use
      */
     public Object[] obtainSpare() {
-        clear();
-        // 12 is the default capacity when no spare exists yet.
-        if(this.spare == null)
-            this.spare = new Object[12];
-        return this.spare;
+        // DEFAULT_SPARE_CAPACITY (12) is the capacity when no spare exists yet.
+        return clearAndEnsureSpare(0);
     }
 
     /**
@@ -173,13 +184,23 @@
      * @return A array to use, with spare capacity as noted above.
      */
     public Object[] reuseArray(final Object[] lastArray, final int expectedLength) {
-        clear();
         // The spare is kept only if it is long enough, e.g. expectedLength 5 with no spare
         // allocates 12.
-        if(this.spare == null || this.spare.length < expectedLength)
-            this.spare = new Object[Math.max(12, expectedLength)];
+        final Object[] out = clearAndEnsureSpare(expectedLength);
         // arraycopy also works when lastArray is the spare itself.
-        System.arraycopy(lastArray, 0, this.spare, 0, expectedLength);
+        System.arraycopy(lastArray, 0, out, 0, expectedLength);
+        return out;
+    }
+
+    /**
+     * Clears the state of the chunked array and makes sure the spare buffer
+     * holds at least <code>minLength</code> entries.
+     * @return The spare buffer.
+     */
+    private Object[] clearAndEnsureSpare(final int minLength) {
+        clear();
+        if(this.spare == null || this.spare.length < minLength)
+            this.spare = new Object[Math.max(DEFAULT_SPARE_CAPACITY, minLength)];
         return this.spare;
     }
 
